In getAlertBg the blue result is written out twice, once for the blue name and once as the fallback, and every colour with a full set of resources repeats the same three array writes in a varying order. A change to blue can easily miss one copy. Blue should be defined once and the array slots filled in one consistent way, with callers getting exactly the same values as today.

The chain in getAlertBg opens with a test for "蓝色" and closes with an else that assigns the same four things: weather_alert_icon_blue as the icon, weather_alert_blue in slot 0, level 1 in slot 1 and weather_alert_bg_blue in slot 2. Nothing ties the two copies together, so changing the blue background in one place would leave blue alerts and unmatched alerts looking different. The blue test has no effect of its own, because a name that fails every other test reaches identical assignments anyway.

The second awkwardness is how the array is filled. Blue, yellow and orange write slot 1, then 0, then 2; red writes 0, 2, 1; white writes 0, 1, 2. To compare two colours I have to match bare indexes line by line. I want one small private method, setAlertValues, that takes the colour, level and background and is the only place where a full set meets its slot numbers. Each full branch then reads as an icon plus one call.

I drop the first blue test and keep the else, since the else is needed for unmatched names in any case. A lookup table would also remove the repetition, but it would have to replace the substring matching and its order, which is more than this problem needs. The green, black and purple branches stay as they are: they deliberately leave slot 2 with the caller's value, and pushing them through a method that writes three slots would overwrite it.

Take the name "蓝色" with a three-slot array. Today the first test matches, the method returns weather_alert_icon_blue and the array holds weather_alert_blue, 1, weather_alert_bg_blue. Afterwards the name fails the remaining tests, lands in the else and gives the same icon and the same three values. For "黄色" both forms return weather_alert_icon_yellow with weather_alert_yellow, 2, weather_alert_bg_yellow. The one theoretical difference is a name holding both the blue word and another colour word, which would now take the other colour. getAlertColorName probably never returns such a name, but that is worth confirming before I rely on it.

The public signature stays, so AlertInfo, which keeps the returned icon, and HomeWeatherPresenter, which only passes its array, need no change. An array that is too short still fails with an index exception, though the slots written before the failure can differ because the order is now always 0, 1, 2. The comment on the levels has to be reworded, since blue is level 1 but no longer tested first. A test should pin the icon and all three slots for blue, yellow, orange, red and white, and check that a type with no colour of its own gives the same result as blue.

@@ -20,33 +20,20 @@
     String alertColorName = getAlertColorName(alertType);
     // The checks use contains rather than equals and run in this order, so a name holding more
     // than one color word takes the first branch that matches.
-    if (alertColorName.contains("蓝色")) {
-      color = R.drawable.weather_alert_icon_blue;
-      // value[1] rises from 1 to 8 in the order the branches are tested: blue 1, yellow 2, orange
-      // 3, red 4, white 5, green 6, black 7, purple 8.
-      value[1] = 1;
-      value[0] = R.color.weather_alert_blue;
-      value[2] = R.drawable.weather_alert_bg_blue;
-    } else if (alertColorName.contains("黄色")) {
+    // Levels: blue 1, yellow 2, orange 3, red 4, white 5, green 6, black 7, purple 8. Blue has no
+    // test of its own because it is also the fallback in the final else.
+    if (alertColorName.contains("黄色")) {
       color = R.drawable.weather_alert_icon_yellow;
-      value[1] = 2;
-      value[0] = R.color.weather_alert_yellow;
-      value[2] = R.drawable.weather_alert_bg_yellow;
+      setAlertValues(value, R.color.weather_alert_yellow, 2, R.drawable.weather_alert_bg_yellow);
     } else if (alertColorName.contains("橙色")) {
       color = R.drawable.weather_alert_icon_orange;
-      value[1] = 3;
-      value[0] = R.color.weather_alert_orange;
-      value[2] = R.drawable.weather_alert_bg_orange;
+      setAlertValues(value, R.color.weather_alert_orange, 3, R.drawable.weather_alert_bg_orange);
     } else if (alertColorName.contains("红色")) {
       color = R.drawable.weather_alert_icon_red;
-      value[0] = R.color.weather_alert_red;
-      value[2] = R.drawable.weather_alert_bg_red;
-      value[1] = 4;
+      setAlertValues(value, R.color.weather_alert_red, 4, R.drawable.weather_alert_bg_red);
     } else if (alertColorName.contains("白色")) {
       color = R.drawable.weather_alert_icon_gray;
-      value[0] = R.color.weather_alert_white;
-      value[1] = 5;
-      value[2] = R.drawable.weather_alert_bg_gray;
+      setAlertValues(value, R.color.weather_alert_white, 5, R.drawable.weather_alert_bg_gray);
     } else if (alertColorName.contains("绿色")) {
       // This branch and the two after it set only slots 0 and 1, so slot 2 keeps the caller's
       // value.
@@ -62,14 +49,18 @@
       value[0] = R.color.weather_alert_purple;
       value[1] = 8;
     } else {
-      // Any name that matches none of the checks above gets exactly the same values as the blue
-      // branch.
+      // The blue name and any name that matches none of the checks above.
       color = R.drawable.weather_alert_icon_blue;
-      value[1] = 1;
-      value[0] = R.color.weather_alert_blue;
-      value[2] = R.drawable.weather_alert_bg_blue;
+      setAlertValues(value, R.color.weather_alert_blue, 1, R.drawable.weather_alert_bg_blue);
     }
     return color;
+  }
+
+  // Fills all three slots, for the colors that have their own main background.
+  private static void setAlertValues(int[] value, int color, int level, int background) {
+    value[0] = color;
+    value[1] = level;
+    value[2] = background;
   }
 
   static String getAlertColorName(int alertType) {
